Once the "no network" screen appears, the app stays on it even after the connection comes back. The only way out is the back button, and that closes the app. A user who loses signal for a moment while moving from a city to a branch has to restart and pick everything again.

When the connection returns while that screen is up and the app is in front, it should reopen the screen the user was trying to reach, keeping the current selection. If the connection returned while the app was in the background, this should happen when the user comes back to it.

Every navigation method follows the same pattern. fragmento_grupos, fragmento_cidades, fragmento_filiais and fragmento_produtos each call verificaConexao. Only when it returns true do they replace the container. Otherwise they call fragmento_semnet, which sets sair to true and swaps in ErroNet. The Download timer also calls fragmento_semnet when the session report is still running after 7 seconds. After that nothing in this class watches for the network. Because sair is true, onBackPressed just finishes the activity. ErroNet probably only shows a message. The no-network screen is therefore a dead end, even though the selection the user built up is still there: id_grupo, ds_cidade, id_empresa and the two counts all live in static fields that fragmento_semnet does not touch.

So the missing piece is a way back. The natural trigger on this platform is the connectivity broadcast. ConnectivityManager is already used here, and its CONNECTIVITY_ACTION is exactly the event that says the network changed. I register a receiver for it while the no-network screen is up. When it fires, I ask verificaConexao again. That keeps the definition of "connected" in one place: an active network that is both available and connected. If the answer is yes, I reopen the screen that failed.

I considered polling with the existing handler, the way faz_registro retries every 2.5 s. I rejected it. It would keep waking the app while nothing changes, and the broadcast already says when to look. I also considered always returning to groups, since that is the root and the no-network screen behaves like a root by setting sair. That throws away the very selection that survived in the static fields. The user asked for branches or products, so going back to that is the better result.

To know what to reopen, I record the requested screen at the top of each navigation method, before the connectivity check. The values are FRAGMENTO_GRUPOS, FRAGMENTO_CIDADES, FRAGMENTO_FILIAIS and FRAGMENTO_PRODUTOS, stored in fragmento_pendente. Setting it unconditionally is simpler than touching four nearly identical else branches. It is harmless on success, because a successful navigation also ends the wait. The timer path is different. There the network was fine, and the no-network screen replaced whatever screen was current. For that case the timer copies fragmento_atual into the pending value.

That exposes a small gap. fragmento_grupos never sets fragmento_atual, so after groups, cities, then groups again, it still says cities. I set it to FRAGMENTO_GRUPOS in the success branch. onBackPressed only reads fragmento_atual when sair is false, and groups sets sair to true, so back navigation does not change. The initial value of 0 matches no screen constant, and the retry dispatch falls back to groups for it. An external call to fragmento_semnet before any navigation also lands on groups.

The trickiest part is lifecycle. Cities, branches and products commit with plain commit(). A broadcast arriving after the activity saved its state would make those commits throw. So the receiver only lives while the activity is in the foreground. I track that with a flag set in onResume and cleared in onPause, and onPause also unregisters. A separate flag, aguardandoRede, remembers that the no-network screen is waiting. It is set in fragmento_semnet, and fragmento_semnet registers the receiver only if the activity is in front. That matters because the delayed start in run, and the timer, can reach fragmento_semnet while the app is in the background. onResume first tries to resume navigation directly, covering a connection that returned during the pause. If it is still waiting, it registers the receiver. onDestroy needs no change, since onPause always runs before it.

The connectivity broadcast is sticky. Registering delivers the current state at once. In the timer case the network is up, so that first delivery would bounce the user off the no-network screen the instant it appears. The receiver therefore ignores isInitialStickyBroadcast and acts only on real changes. The direct check in onResume does not go through the receiver. So after the timer path, coming back to the app reopens the screen it replaced, which I think is fine: the connection is there, and the report will not be sent again.

The report itself needs thought. grava_sessao is guarded by temSessao and by its own connectivity check. Take an offline tap on a branch today: fragmento_produtos sees no network, calls fragmento_semnet and never reaches grava_sessao, so temSessao stays false. With the change, fragmento_pendente becomes FRAGMENTO_PRODUTOS and the activity waits. When the network returns, fragmento_produtos runs again and the report goes out for the first time. In the timer case temSessao is already true, so a retried products screen sends nothing more and cannot start another 7-second timer. There is no loop.

Success must end the wait. Otherwise a later network flap would yank the user from whatever screen they reached some other way, perhaps through something ErroNet offers. Every successful branch therefore calls a helper that clears aguardandoRede and unregisters the receiver. The retry itself also ends the wait before dispatching. If the network drops again in the tiny window between verificaConexao in the receiver and the check inside the navigation method, fragmento_semnet simply starts a fresh wait. The old receiver has already been unregistered by then, and registerReceiver on the activity from inside onReceive is allowed. Registration is guarded by a null check, so two calls never register twice.

A walk-through with values. The user is on cities with tot_cidades at 3 and taps a city while offline. Today fragmento_filiais runs, verificaConexao is false, ErroNet is shown and sair becomes true. Reconnecting changes nothing, and back closes the app. With the change, fragmento_pendente is FRAGMENTO_FILIAIS and aguardandoRede is true. The next connectivity change with a connected network calls fragmento_filiais. That shows branches with sair false and fragmento_atual FRAGMENTO_FILIAIS, so back returns to cities as usual.

A second case is the timer firing on products while the server is slow. fragmento_atual is FRAGMENTO_PRODUTOS, so that is what gets reopened. Nothing happens until the network actually changes or the user leaves and returns. At that point products opens with the same id_empresa.

No public name changes. fragmento_semnet keeps its signature and still commits with state loss allowed, so other classes can keep calling it. The navigation methods behave as before whenever there is a connection. The new imports are BroadcastReceiver and IntentFilter. I update the fragmento_semnet comment and the timer comment so they say the screen now comes back on its own.

Tests should pin down four things. Showing the no-network screen from fragmento_filiais, then sending a connectivity change with a connected network, should leave Filiais in the container. The initial sticky delivery must not navigate. Changes while paused must not navigate, but resuming with a connection should. And once a navigation succeeds, a later connectivity broadcast must leave the current screen untouched.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -114,6 +116,17 @@
 	 * retrying and opens the groups screen.
 	 */
 	private int tentativas_registro=0;
+	/**
+	 * Screen to reopen when the connection returns while the no-network screen is up; any value
+	 * that is not a screen constant, such as the initial 0, reopens groups.
+	 */
+	private int fragmento_pendente=0;
+	/**
+	 * True from the moment the no-network screen is shown until a screen opens again.
+	 */
+	private boolean aguardandoRede=false;
+	private boolean emPrimeiroPlano=false;
+	private BroadcastReceiver receptorRede=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +257,10 @@
 	 * without a connection it shows the no-network screen instead.
 	 */
 	public void fragmento_grupos(){
+		fragmento_pendente = FRAGMENTO_GRUPOS;
 		if(this.verificaConexao()) {
+			paraEsperaRede();
+			fragmento_atual = FRAGMENTO_GRUPOS;
 			sair=true;
 			id_grupo="0";
 			ds_cidade="";
@@ -264,7 +280,9 @@
 	}
 
 	public void fragmento_cidades(){
+		fragmento_pendente = FRAGMENTO_CIDADES;
 		if(this.verificaConexao()) {
+			paraEsperaRede();
 			id_empresa = 0;
 			sair = false;
 			fragmento_atual = FRAGMENTO_CIDADES;
@@ -280,7 +298,9 @@
 	}
 
 	public void fragmento_filiais(){
+		fragmento_pendente = FRAGMENTO_FILIAIS;
 		if(this.verificaConexao()) {
+			paraEsperaRede();
 			sair = false;
 			fragmento_atual = FRAGMENTO_FILIAIS;
 
@@ -298,7 +318,9 @@
 	 * Sends the session report first, then shows the products screen.
 	 */
 	public void fragmento_produtos(){
+		fragmento_pendente = FRAGMENTO_PRODUTOS;
 		if(this.verificaConexao()) {
+			paraEsperaRede();
 			grava_sessao();
 			sair = false;
 			fragmento_atual = FRAGMENTO_PRODUTOS;
@@ -314,12 +336,54 @@
 	}
 
 	/**
+	 * Reopens the screen that could not be shown, if the no-network screen is still waiting and a
+	 * connection is back; groups is the fallback when nothing more specific is pending.
+	 */
+	private void retomaNavegacao(){
+		if(!aguardandoRede || !this.verificaConexao()) return;
+		paraEsperaRede();
+
+		if(fragmento_pendente==FRAGMENTO_CIDADES) this.fragmento_cidades();
+		else if(fragmento_pendente==FRAGMENTO_FILIAIS) this.fragmento_filiais();
+		else if(fragmento_pendente==FRAGMENTO_PRODUTOS) this.fragmento_produtos();
+		else this.fragmento_grupos();
+	}
+
+	private void ligaReceptorRede(){
+		if(receptorRede!=null) return;
+
+		receptorRede = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context ctx, Intent intent){
+				// o aviso fixo entregue no registro só repete o estado atual
+				if(isInitialStickyBroadcast()) return;
+				retomaNavegacao();
+			}
+		};
+		registerReceiver(receptorRede, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void desligaReceptorRede(){
+		if(receptorRede==null) return;
+		unregisterReceiver(receptorRede);
+		receptorRede=null;
+	}
+
+	private void paraEsperaRede(){
+		aguardandoRede=false;
+		desligaReceptorRede();
+	}
+
+	/**
 	 * Reached when a navigation method finds no connection or when the report timer expires.
 	 * Because the timer callback can run after the activity state is saved, it commits with state
-	 * loss allowed.
+	 * loss allowed. While this screen is up and the activity is in front, a connectivity change
+	 * that brings the network back reopens the pending screen.
 	 */
 	public void fragmento_semnet(){
 		sair=true;
+		aguardandoRede=true;
+		if(emPrimeiroPlano) ligaReceptorRede();
 
 		Fragment semnet = new ErroNet();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -448,6 +512,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		emPrimeiroPlano=true;
+		// a conexão pode ter voltado enquanto o app estava fora da tela
+		if(aguardandoRede) retomaNavegacao();
+		if(aguardandoRede) ligaReceptorRede();
+	}
+
+	@Override
+	protected void onPause() {
+		// fora da tela as trocas com commit() falhariam, então a espera continua no onResume
+		emPrimeiroPlano=false;
+		desligaReceptorRede();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the listener in case no fix ever arrived; after a fix, this second removal has
@@ -530,9 +611,11 @@
 				@Override
 				public void onFinish(){
 					// cancel(false) lets the HTTP call keep running but means onPostExecute is not
-					// called; the no-network screen replaces whatever is currently shown.
+					// called; the no-network screen replaces whatever is currently shown, and that
+					// screen is the one reopened once the connection changes back.
 					if (asyncObject.getStatus() == AsyncTask.Status.RUNNING){
 						asyncObject.cancel(false);
+						fragmento_pendente = fragmento_atual;
 						fragmento_semnet();
 					}
 				}
